When NDCamDataParser turns down a key exchange block, the only sign is that result is null. That is also its value before parse has run, and it is the same for a block that is too short, has the wrong magic, uses an unknown method code or carries a broken extend field. Callers therefore cannot tell a foreign packet from a newer device or a damaged one. Let callers find out after parse why a block was rejected, with each kind of rejection distinguishable. A rejected block must still give a null result, and accepted blocks must parse as now.

The parser has one output, result, which starts as null and goes back to null on every rejection. The comment at the top admits this: callers see null both before parse runs and after a rejection. So null carries two meanings, and the second one lumps together six different checks inside parse.

Those six checks mean quite different things to whoever is handling the connection. A block under 512 bytes suggests an incomplete read. A wrong tag suggests the data is not a key exchange at all. An unknown key exchange or video method code suggests a peer that speaks a variant this enum does not list. An extend field that does not fit suggests damage or a bad length. The parser knows which case it hit at the moment it gives up, and then throws that knowledge away.

I want to keep that knowledge beside result. A nullable rejectReason with a private setter, typed by a small enum nested like the other enums here, fits the way the class already reports its outcome. It is null before parse runs and after a success, and holds one value per failing check otherwise. Reading the pair then gives three clear states: both null means not parsed yet, a result means accepted, and a reason means rejected.

The alternatives are throwing an exception or having parse return a status. Throwing would break any caller that relies on a quiet null; the parser test, for instance, corrupts the first byte of a block and simply calls parse on it. Returning a status would be possible, but parse stores its answer in a property today, and splitting the outcome between a property and a return value would make it harder to follow. A second property leaves the signature of parse alone and asks nothing of callers who do not care.

Every rejection currently repeats the same steps: declare a local header as null, assign it to result, and leave. That local also shadows the class property header, which holds the payload after the block, so it reads as if the payload were being cleared. With a second value to set, repeating this six times invites a path that forgets one of them. A private reject function that clears result and records the reason keeps the two in step, and since it returns Unit, both the plain returns and the elvis branches can use it as return reject(...).

Take a 200-byte array. The size check catches it, and at present result is null and nothing more is known. With the new lines result is still null and rejectReason is TOO_SHORT. Take next a full 512-byte block whose first byte is X. The tag no longer equals NDKE, so result is null today, indistinguishable from the short array; afterwards it is null with BAD_MAGIC.

The extend fields deserve two separate values because they fail in two ways. If the first field has 200 data bytes and the second claims 245, only 244 remain after the second's type and length, so the length check rejects it and the reason is EXTEND_FIELD_BAD_LENGTH. If instead the second field has 244 bytes, it is accepted and the offset stands at 448; should the header declare a third field, 448 plus 2 exceeds the 448-byte area and the reason is EXTEND_FIELD_TRUNCATED. The first points at one wrong length, the second at a count that does not match the area. The bad length value also covers the negative case, since the same condition guards both.

A block can be wrong in several respects at once. The checks keep their order and the first that fails decides, so a 200-byte array with a wrong tag reports TOO_SHORT, never BAD_MAGIC. That seems right, as the later checks only make sense once the earlier ones pass. The conditions themselves stay exactly as they are, so no block moves from accepted to rejected or the other way.

Nothing stops a caller from running parse twice on one instance, so the success path has to clear rejectReason as well as set result. Without that, a reason left by an earlier rejection could sit next to a valid header and contradict it. The reverse is handled by reject, which sets result to null just as the present branches do. The comment at the top also has to change, because its claim that the two kinds of null look alike stops being true.

A test should pin down one input per reason, each time asserting that result is null and the reason is the expected one. It should also check that rejectReason is null on a fresh parser and after a good block, and that the 244 and 245 lengths for a second field after a 200-byte first one fall on opposite sides. Unknown extend field types are deliberately not a rejection and should gain no reason.

@@ -1,8 +1,8 @@
 /*
  * Parses a key exchange block. The first 512 bytes are split into a 64-byte fixed header and a
  * 448-byte extend field area, and a KeyExchangeHeader is built from them and stored in result. Any
- * malformed input leaves result null, so callers see null both before parse runs and after a
- * rejection. Extend fields are read one after another with a running offset.
+ * malformed input leaves result null and sets rejectReason, so callers can tell a rejection from a
+ * parse that has not run yet. Extend fields are read one after another with a running offset.
  */
 package io.mirilin.dalretia.network
 
@@ -17,6 +17,22 @@
     val header = rawBytes.sliceArray(512 until raw.size)
     var result: KeyExchangeHeader? = null
         private set
+    // Why the last parse left result null. Null before parse runs and after it succeeds.
+    var rejectReason: RejectReason? = null
+        private set
+
+    enum class RejectReason {
+        // Fewer bytes than the 512-byte key exchange block
+        TOO_SHORT,
+        // The first four bytes are not the expected magic
+        BAD_MAGIC,
+        UNKNOWN_KEY_EXCHANGE_METHOD,
+        UNKNOWN_VIDEO_METHOD,
+        // A declared extend field has no room left for its type and length bytes
+        EXTEND_FIELD_TRUNCATED,
+        // An extend field length is negative or runs past the extend field area
+        EXTEND_FIELD_BAD_LENGTH,
+    }
 
     enum class ExtendFieldType(val type: Int) {
         FILE_SIZE(0x0),
@@ -34,9 +50,7 @@
 
     suspend fun parse() {
         if (rawBytes.size < 512) {
-            val header = null
-            result = header
-            return
+            return reject(RejectReason.TOO_SHORT)
         }
         // 64-byte fixed header followed by the extend field area
         val frontHalf = rawBytes.sliceArray(0 until 64)
@@ -46,9 +60,7 @@
         // The first four bytes are decoded as UTF-8 and must match the expected magic exactly, or
         // parsing stops.
         if (tag.toString(Charsets.UTF_8) != "NDKE") {
-            val header = null
-            result = header
-            return
+            return reject(RejectReason.BAD_MAGIC)
         }
 
         val tagId = frontHalf.sliceArray(4 until 6)
@@ -59,19 +71,13 @@
         // An unknown method code aborts with a null result instead of falling back to a default.
         val kPMethodName = KeyExchangeProtocolMethod.values().find{
             it.method == kPMethod
-        } ?: return run {
-            val header = null
-            result = header
-        }
+        } ?: return reject(RejectReason.UNKNOWN_KEY_EXCHANGE_METHOD)
 
         val bVMethod = frontHalf.sliceArray(7 until 8)
         val videoMethod = AppUtils.bytesToIntLittleEndian(bVMethod)
         val videoMethodName = VideoEncryptMethod.values().find{
             it.method == videoMethod
-        } ?: return run {
-            val header = null
-            result = header
-        }
+        } ?: return reject(RejectReason.UNKNOWN_VIDEO_METHOD)
 
         val bKPData = frontHalf.sliceArray(8 until 28)
         // The 20 key id bytes become lowercase hex, so keyId is always 40 characters.
@@ -86,9 +92,7 @@
         for (n in 0 until size) {
             // Both the type byte and the length byte must fit before either is read.
             if (carriage + 2 > endHalf.size) {
-                val header = null
-                result = header
-                return
+                return reject(RejectReason.EXTEND_FIELD_TRUNCATED)
             }
             val bType = endHalf.sliceArray(carriage until carriage + 1)
             val type = AppUtils.bytesToIntLittleEndian(bType)
@@ -104,9 +108,7 @@
             // With carriage at 2 after the first type and length bytes, 446 bytes remain, so
             // length 446 fits and 447 is rejected.
             if (length < 0 || length > endHalf.size - carriage) {
-                val header = null
-                result = header
-                return
+                return reject(RejectReason.EXTEND_FIELD_BAD_LENGTH)
             }
 
             val data = endHalf.sliceArray(carriage until carriage + length)
@@ -134,5 +136,13 @@
         )
 
         result = re
+        // A reason left by an earlier parse must not outlive a success.
+        rejectReason = null
+    }
+
+    // Every rejection goes through here, so result and rejectReason always agree.
+    private fun reject(reason: RejectReason) {
+        result = null
+        rejectReason = reason
     }
 }
